The toolbar's hover effect on pads only reaches a fixed set of views: the navigation button, the logo, the children of the menu layout and the edit layout's left and right buttons. An app that puts its own clickable view into the toolbar, such as a custom search chip or badge, has no way to make that view react to hover. It stays flat next to buttons that do react. Apps need a supported way to register such views as hover targets, and to unregister them later. Registered views should follow the built-in ones and respect the existing enable switch.

Today getHoverParams_sence is the only place that decides which views become hover targets. It appends the navigation button and the logo of mVToolbarInternal, then every child of its menu layout, then the left and right buttons of mVEditLayout. It writes them into the caller's three lists through addView2Targets. Nothing else feeds those lists. A view the app adds to the toolbar itself, outside the menu layout and the edit layout, is never gathered. It never gets the arrow pointer icon and never has its size recorded, so the shared effect object never learns about it.

The fix I want is a small registry of extra views held by the manager. It should survive refreshes, because targets are gathered again on every update. It should also be appended in getHoverParams_sence after the built-in targets. Putting the extras last keeps the documented order of the existing targets intact. Anything that relies on the navigation button coming first or the edit-layout buttons following the menu keeps working. Registration order decides the order among the extras.

I considered another route: letting callers push views straight into mCurTargets, mCurWidths and mCurHeights, since those lists are already public. That breaks down quickly. removeHoverTargets clears all three lists, and the update path probably rebuilds them from getHoverParams_sence. A view pushed in by hand would vanish on the next refresh, or the three lists would drift out of alignment. A private list that getHoverParams_sence reads each time avoids both problems. It also goes through addView2Targets, which keeps the widths and heights index-aligned and sets the pointer icon the same way as for built-in targets.

The public surface is three methods. addExtraHoverTarget ignores null and duplicates; a duplicate would otherwise be measured and registered twice. removeExtraHoverTarget ignores views that were never registered, and ArrayList.remove(null) simply returns false there. getExtraHoverTargets returns an unmodifiable view of the list, so callers cannot bypass these checks. That view needs the Collections import. The list itself is final and, like the other lists in the class, created eagerly, so getHoverParams_sence can iterate it without a null check.

Keeping the effect object in sync after a change is the part that needs care. After adding a view I call updateHoverTargets, the same call setHoverEffectEnable uses when hover is turned back on. It looks the effect up if none is held and posts the ActionRunnable that probably gathers and registers the targets. Removal is different. The posted action most likely only registers what getHoverParams_sence returns, so a dropped view could stay registered with the effect. So removal first calls removeHoverTargets, which empties the local lists and asks the effect to clearTargetsByParent on mTrargetGroupView. It then calls updateHoverTargets so the remaining targets come back. This mirrors what setHoverEffect already does when it swaps the effect object.

Both mutators only touch the effect while hoverEffectEnable is true. When hover is disabled, setHoverEffectEnable(false) has already cleared the targets. Refreshing then would register views the app asked to keep inert. The list change is still recorded. Because the re-enable path goes through updateHoverTargets and therefore through getHoverParams_sence, the extras reappear when hover is turned back on. checkHoverAvaliable still guards the lookup inside findHoverEffectfromDecorView, so calling these methods on a phone or before attachment does no harm.

One limitation has to be documented. Clearing works by parent, and mTrargetGroupView is the toolbar set in setHoverViewGroup. A registered view that lives outside the toolbar probably would not be dropped by clearTargetsByParent. The javadoc on addExtraHoverTarget says the view should sit inside the toolbar. I do not try to enforce that by walking parents. The custom views this is meant for are inside the toolbar anyway, and a hard check would reject wrappers that are re-parented during layout.

Example: a toolbar has a navigation button, a logo, two menu children and no edit layout. Today getHoverParams_sence fills four entries in each list. If the app has called addExtraHoverTarget with its custom chip, the same toolbar now yields five entries. The chip is at index four, its measured width and height converted by VResUtils.px2Dp sit at index four of the width and height lists, and its pointer icon is the arrow. If the app then calls removeExtraHoverTarget with the chip, the effect is cleared by parent and the gathering yields four entries again. With no extras registered, the loop does nothing and the output is exactly what it is today.

Callers that exist today see no difference. ActionRunnable casts its target to VToolBarHoverMananger and keeps working, because no existing member changes its name, signature or behaviour when no extras are registered. The class header and the javadoc of getHoverParams_sence describe which views are gathered and in what order. Both get a sentence about the extras so they stay true.

A test should pin down a few things. With extras registered, getHoverParams_sence appends them after the edit-layout buttons, in registration order, and the three lists end up the same length. A null or repeated registration changes nothing. Removing an unknown view is a no-op. getExtraHoverTargets rejects modification. While hover is disabled, registering a view does not touch the effect object, but the view is gathered once hover is enabled again.

@@ -4,7 +4,8 @@
  * view or set directly. It is held as a plain Object, so every call on it goes through reflection.
  * setHoverViewGroup must run first to supply the internal toolbar, edit layout and parent view
  * used for gathering and clearing targets. The three public lists stay index-aligned: each
- * target's width and height in dp sit at the same position.
+ * target's width and height in dp sit at the same position. Views the app registers as extra
+ * targets are gathered after the built-in ones.
  */
 package com.torviria.widget.toolbar;
 
@@ -26,6 +27,7 @@
 import com.torviria.core.utils.VViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VToolBarHoverMananger {
@@ -43,6 +45,11 @@
     public List<Integer> mCurWidths = new ArrayList<>();
     public List<Integer> mCurHeights = new ArrayList<>();
     /**
+     * Views registered by the app on top of the built-in ones, appended after them in
+     * registration order each time targets are gathered.
+     */
+    private final List<View> mExtraHoverTargets = new ArrayList<>();
+    /**
      * Cached resource id of the color used as the decor-view tag key, shared by all instances; 0
      * means not yet resolved, so a failed lookup is retried on the next call.
      */
@@ -177,9 +184,44 @@
     }
 
     /**
+     * Registers a view the toolbar does not gather by itself, such as a custom view added by the
+     * app, as a hover target. It should sit inside the toolbar so clearing by parent drops it
+     * too. A null or already registered view is ignored; while hover is disabled the view is only
+     * recorded and gets registered once hover is enabled again.
+     */
+    public void addExtraHoverTarget(View view) {
+        if (view == null || mExtraHoverTargets.contains(view)) {
+            return;
+        }
+        mExtraHoverTargets.add(view);
+        if (hoverEffectEnable) {
+            updateHoverTargets();
+        }
+    }
+
+    /**
+     * Unregisters a view added through addExtraHoverTarget; the effect's targets are cleared and
+     * gathered again so the view no longer reacts. An unknown view is ignored.
+     */
+    public void removeExtraHoverTarget(View view) {
+        if (!mExtraHoverTargets.remove(view)) {
+            return;
+        }
+        if (hoverEffectEnable) {
+            removeHoverTargets();
+            updateHoverTargets();
+        }
+    }
+
+    public List<View> getExtraHoverTargets() {
+        return Collections.unmodifiableList(mExtraHoverTargets);
+    }
+
+    /**
      * Appends to the caller's lists in a fixed order: navigation button, logo, each menu child,
-     * then the edit layout's left and right buttons, skipping absent helpers. The returned scene
-     * object is built separately, through a no-argument constructor.
+     * then the edit layout's left and right buttons, skipping absent helpers, and finally any
+     * extra targets in registration order. The returned scene object is built separately,
+     * through a no-argument constructor.
      */
     public final Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
         if (mVToolbarInternal != null) {
@@ -195,6 +237,9 @@
             addView2Targets(targets, widths, heights, mVEditLayout.getLeftButton());
             addView2Targets(targets, widths, heights, mVEditLayout.getRightButton());
         }
+        for (View view : mExtraHoverTargets) {
+            addView2Targets(targets, widths, heights, view);
+        }
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
     }
 
